A request can carry its body as raw text, as an object turned into JSON, or as form-encoded params. There is no way to send a file or other binary content, alone or together with ordinary fields, as a standard multipart form upload. Bytes handed over as an object end up as a JSON array of numbers.

Let callers attach text fields and files to a request and have it go out as a valid multipart form body with a matching content type. Params already set should travel along as fields. Requests that attach nothing must behave exactly as they do today.

The class has two sources for an outgoing body. One is mBodyBytes, which the setBody methods fill, either from the text they are given or from a string that Gson produces. The other is the fallback in getBody: when mBodyBytes is null, Volley encodes getParams() as a form body. Both suit text, and neither can describe a file with a name and a type of its own next to ordinary fields.

A concrete input shows the gap. If a caller hands the two bytes -1 and 2 to the Gson path, toJson gives the string "[-1,2]", and mBodyBytes holds the characters of that string instead of the two bytes. Setting the public mBodyBytes field directly would carry raw bytes, but the caller would then have to assemble the multipart framing by hand and keep the content type in step with it. That is work this class should do.

The framing depends on a boundary string that appears both in the body and in the content type. These two come from different methods, getBody and getBodyContentType, which Volley calls separately, and a retry may well call them again. So the boundary has to belong to the request instance and stay fixed once chosen. I create it when the first part is added and keep it in mBoundary, so rebuilding the body for a retry gives the same bytes as long as the parts and params have not changed.

I prefer storing the parts and building the body in getBody over appending to mBodyBytes as each part arrives. A growing byte array would need its closing boundary rewritten on every call, and it could not pick up params set later. With a list, the order is simply the order of the calls, and the closing line is written once at the end. The cost is a second copy of the data in memory while the body is built, which is hard to avoid because getBody returns a byte array anyway.

A separate request class for uploads is the other obvious route. It would have to repeat the headers, the tag, the retry policy and the gzip handling, or else extend this class and override the same three methods. RutoAPIRequester also has a setDefaultHeader that takes a RutoTextRequest and adds the authentication headers to it, so keeping uploads in this type lets them use that method as it is. I therefore put the feature here.

The params need a decision. Today they are used only when no explicit body exists. If parts simply took precedence, params on an upload would vanish without a word. They are plain name and value pairs, which is exactly what a text part is, so I write them first, ahead of the added parts. I read them through getParams() when the body is built, so a map assigned after the parts still counts.

Then there is the question of what happens when both setBody and the part methods are used on one request. The simplest rule to explain is that the last call decides. Adding a part sets mBodyBytes to null, and the text and object forms of setBody clear the part list once the new bytes are in place. In the text version the clearing comes after params.getBytes(), so a null argument still fails as it does now and leaves the parts alone.

The content type follows the same state. While parts exist, getBodyContentType returns multipart/form-data with the boundary; otherwise it returns the contentType field as before. I leave the field itself untouched, so a value chosen through setBodyContentType applies again if setBody later replaces the parts. Having the caller set the multipart type would be fragile, since a type without the right boundary makes the body unreadable to the server.

Headers can undo that. A caller may put a Content-Type in the header map, and some Volley versions probably let such a header win over getBodyContentType. ServiceHandler does put a Content-Type entry in a headers map, so the habit exists in this program. For a request with parts, getHeaders therefore returns a copy that leaves out any Content-Type entry, whatever its letter case. Without parts it still returns the live mHeaderMap, which matters because ServiceHandler hands the result of getHeaders on to its own caller. The comment on mHeaderMap has to say this, since the live map is no longer what every request returns.

The part format itself is small. Each part starts with two dashes and the boundary, then a Content-Disposition line with the name and, for files, the filename. A file also gets a Content-Type line, falling back to application/octet-stream when the caller passes null. Text parts carry no type line, as is usual for browser forms. Names and file names go inside double quotes, so a quote, carriage return or line feed in them is percent-encoded in the way browsers do it; otherwise a file called a"b.jpg would end its own quoted value early.

Take a request with addTextPart("title", "dock") and, for illustration, the boundary B. Under the new code the body is the line --B, the line Content-Disposition: form-data; name="title", an empty line, dock, and finally --B--, every line ending in carriage return and line feed. Adding a file named a.jpg of type image/jpeg puts another part before the closing line, with filename="a.jpg", its type, and the bytes copied unchanged. With params holding lang=en, that field comes before title.

For files I read the content when the part is added. Reading inside getBody would be lighter for queued requests, but getBody can only declare AuthFailureError, so a missing file would surface as a misleading authentication failure. Reading early lets addFilePart throw a plain IOException to the code that chose the file. The price is that the read happens on the calling thread, so the comment tells callers to keep large files off the main thread. Content already in memory, such as a compressed photo, goes through the overload that takes a byte array.

An empty file is legal and gives a part with no content between the blank line and the next boundary. Parts are encoded as UTF-8 explicitly, headers and text alike, so a field value does not depend on the platform default. Volley probably sends bodies only for methods such as POST, PUT and PATCH, so parts on a GET would be ignored just as setBody content would be; I note that on the method instead of adding a new failure.

Tests should pin the exact bytes for one text part and one file part, using the boundary taken from getBodyContentType, and check that calling getBody twice gives equal arrays. They should cover params coming first, quoting in file names, a null type falling back, and bytes such as -1 surviving intact. The switches in both directions between setBody and parts need a case each, as does a Content-Type header in mixed case being dropped only for multipart. Finally, a request without parts should still return the same mHeaderMap instance, its own contentType and the old form body.

@@ -1,6 +1,7 @@
 /*
  * Builds a Volley request whose response body is returned as a String, with per-request headers, a
- * body taken from raw text or an object serialized by Gson, and a body content type. The
+ * body taken from raw text, an object serialized by Gson, or multipart text and file parts, and a
+ * body content type. The
  * constructor sets a shared tag, turns off caching and sets the retry policy. Volley then calls
  * getHeaders, getBody and getBodyContentType to send the request, and parseNetworkResponse to read
  * the reply. The decoded text goes through deliverResponse to the RutoVolleyListener, which wraps
@@ -23,10 +24,17 @@
 import io.ruto.highwaypoint.utils.LogUtil;
 import io.ruto.highwaypoint.utils.StringZipper;
 
+import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.UUID;
 
 public class RutoTextRequest extends RutoRequest<String> {
 
@@ -55,7 +63,8 @@
 
     /**
      * Returned from getParams. Volley encodes these as a form body only when no body has been set
-     * through setBody.
+     * through setBody and no parts have been added. When there are parts, these are sent as text
+     * fields ahead of them.
      */
     public Map<String, String> params;
 
@@ -67,8 +76,8 @@
     public static final float BACKOFF_MULT = 1.0f;
 
     /**
-     * Returned as the live map from getHeaders. Adding the same key twice replaces the earlier
-     * value.
+     * Returned as the live map from getHeaders, except for multipart requests, which get a copy
+     * without any Content-Type entry. Adding the same key twice replaces the earlier value.
      */
     public final Map<String, String> mHeaderMap = new HashMap<>();
 
@@ -80,6 +89,20 @@
     public static final String CONTENT_TYPE_JSON = "application/json;charset=UTF-8";
     public static final String CONTENT_TYPE_URL_ENCODED = "application/x-www-form-urlencoded;charset=UTF-8";
     public static final String CONTENT_TYPE_TEXT_XML = "text/xml";
+    /**
+     * Sent with the boundary appended whenever parts have been added. Callers do not set it
+     * themselves.
+     */
+    public static final String CONTENT_TYPE_MULTIPART = "multipart/form-data";
+    /**
+     * Used for file parts that are added without a content type.
+     */
+    public static final String CONTENT_TYPE_OCTET_STREAM = "application/octet-stream";
+
+    private static final Charset CHARSET_UTF_8 = Charset.forName("UTF-8");
+    private static final String LINE_END = "\r\n";
+    private static final String BOUNDARY_DASHES = "--";
+    private static final int FILE_BUFFER_SIZE = 8192;
 
     public RutoTextRequest(int method, String url, RutoVolleyListener listener) {
         super(method, url, listener);
@@ -242,8 +265,23 @@
 
     public byte[] mBodyBytes;
 
+    /**
+     * Parts of a multipart body, in the order they are sent. The request is multipart as long as
+     * this list is not empty.
+     */
+    private final List<BodyPart> mParts = new ArrayList<>();
+
+    /**
+     * Created with the first part and then kept, because the body and the content type must name
+     * the same boundary, also when the request is retried.
+     */
+    private String mBoundary;
+
     @Override
     public byte[] getBody() throws AuthFailureError {
+        if (isMultipart()) {
+            return buildMultipartBody();
+        }
         // Without an explicit body, Volley's default encodes getParams() as a form body, and that
         // is null when params is null or empty.
         if (mBodyBytes == null) {
@@ -254,12 +292,26 @@
 
     @Override
     public String getBodyContentType() {
+        if (isMultipart()) {
+            return CONTENT_TYPE_MULTIPART + "; boundary=" + mBoundary;
+        }
         return contentType;
     }
 
     @Override
     public Map<String, String> getHeaders() {
-        return mHeaderMap;
+        if (!isMultipart()) {
+            return mHeaderMap;
+        }
+        // A Content-Type header could replace the one from getBodyContentType, and the server
+        // would then not know the boundary.
+        Map<String, String> headers = new HashMap<>();
+        for (Map.Entry<String, String> header : mHeaderMap.entrySet()) {
+            if (!"Content-Type".equalsIgnoreCase(header.getKey())) {
+                headers.put(header.getKey(), header.getValue());
+            }
+        }
+        return headers;
     }
 
 
@@ -271,6 +323,8 @@
         LogUtil.v(logTag, "[body] " + (params != null ? "" + params.length() : ""));
         LogUtil.i(logTag, "################################");
         mBodyBytes = params.getBytes();
+        // The last call decides: a body set here replaces any parts added before.
+        mParts.clear();
     }
 
     /**
@@ -283,6 +337,8 @@
 
         LogUtil.i(logTag, "################################");
         mBodyBytes = (requestString).getBytes();
+        // As with a text body, parts added before are replaced.
+        mParts.clear();
 
     }
 
@@ -298,6 +354,134 @@
         }
     }
 
+    /**
+     * Adds a text field and makes this a multipart/form-data request, replacing a body set through
+     * setBody. Neither argument may be null. Like headers, parts must be added before the request
+     * is queued, and they only matter for methods that send a body, such as POST, PUT and PATCH.
+     */
+    public RutoTextRequest addTextPart(String name, String value) {
+        addPart(new BodyPart(name, null, null, value.getBytes(CHARSET_UTF_8)));
+        return this;
+    }
+
+    /**
+     * Adds a file under its own name. The file is read here, on the calling thread, so that a
+     * missing or unreadable file is reported to the caller. Large files should not be added from
+     * the main thread.
+     */
+    public RutoTextRequest addFilePart(String name, File file, String partContentType) throws IOException {
+        return addFilePart(name, file.getName(), partContentType, readFile(file));
+    }
+
+    /**
+     * Adds file content that is already in memory. The array is not copied, so it must not change
+     * until the request is finished. A null partContentType is sent as
+     * CONTENT_TYPE_OCTET_STREAM; the other arguments must not be null.
+     */
+    public RutoTextRequest addFilePart(String name, String fileName, String partContentType, byte[] data) {
+        String type = partContentType != null ? partContentType : CONTENT_TYPE_OCTET_STREAM;
+        addPart(new BodyPart(name, fileName, type, data));
+        return this;
+    }
+
+    private void addPart(BodyPart part) {
+        LogUtil.v(logTag, "[part] " + part.name + " : " + part.data.length);
+        if (mBoundary == null) {
+            mBoundary = "FormBoundary" + UUID.randomUUID().toString().replace("-", "");
+        }
+        mBodyBytes = null;
+        mParts.add(part);
+    }
+
+    private boolean isMultipart() {
+        return !mParts.isEmpty();
+    }
+
+    /**
+     * Writes the params as text fields, then the added parts, then the closing boundary.
+     */
+    private byte[] buildMultipartBody() {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        Map<String, String> fields = getParams();
+        if (fields != null) {
+            for (Map.Entry<String, String> field : fields.entrySet()) {
+                byte[] value = field.getValue().getBytes(CHARSET_UTF_8);
+                writePart(out, new BodyPart(field.getKey(), null, null, value));
+            }
+        }
+        for (BodyPart part : mParts) {
+            writePart(out, part);
+        }
+        writeText(out, BOUNDARY_DASHES + mBoundary + BOUNDARY_DASHES + LINE_END);
+        return out.toByteArray();
+    }
+
+    private void writePart(ByteArrayOutputStream out, BodyPart part) {
+        StringBuilder head = new StringBuilder();
+        head.append(BOUNDARY_DASHES).append(mBoundary).append(LINE_END);
+        head.append("Content-Disposition: form-data; name=\"").append(escapeQuoted(part.name)).append("\"");
+        if (part.fileName != null) {
+            head.append("; filename=\"").append(escapeQuoted(part.fileName)).append("\"");
+        }
+        head.append(LINE_END);
+        if (part.contentType != null) {
+            head.append("Content-Type: ").append(part.contentType).append(LINE_END);
+        }
+        // An empty line separates the part's headers from its content.
+        head.append(LINE_END);
+
+        writeText(out, head.toString());
+        out.write(part.data, 0, part.data.length);
+        writeText(out, LINE_END);
+    }
+
+    private static void writeText(ByteArrayOutputStream out, String text) {
+        byte[] bytes = text.getBytes(CHARSET_UTF_8);
+        out.write(bytes, 0, bytes.length);
+    }
+
+    /**
+     * Percent-encodes the characters that would end a quoted name early, as browsers do.
+     */
+    private static String escapeQuoted(String value) {
+        return value.replace("\r", "%0D").replace("\n", "%0A").replace("\"", "%22");
+    }
+
+    private static byte[] readFile(File file) throws IOException {
+        FileInputStream in = new FileInputStream(file);
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[FILE_BUFFER_SIZE];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            return out.toByteArray();
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * One part of a multipart body. Text fields have neither a file name nor a content type.
+     */
+    private static class BodyPart {
+        final String name;
+        final String fileName;
+        final String contentType;
+        final byte[] data;
+
+        BodyPart(String name, String fileName, String contentType, byte[] data) {
+            this.name = name;
+            this.fileName = fileName;
+            this.contentType = contentType;
+            this.data = data;
+        }
+    }
+
+    /**
+     * Has no effect while the request has parts, which always go out as CONTENT_TYPE_MULTIPART.
+     */
     public void setBodyContentType(String contentType) {
         this.contentType = contentType;
     }
